In a recommendation cell, the favorite and remove actions can produce an event that names no ad. The action callback accepts a missing ad and passes it straight on, although the cell always knows which ad it is showing. The screen then learns that something was favorited or removed, but not what, so it cannot act on the right ad.

Favorite and remove events should always identify an ad. If the action supplies one, keep using it; otherwise use the ad the cell currently shows, including after the cell's ad has changed. The map action and the meaning of each position must stay as they are.

The `onAction` callback has the type `(Int, LiteAd?) -> Unit`, so whoever invokes it may legally pass null as the second argument. The callback does nothing about that case. It puts `currentItem` directly into `OnRecommendationFavoriteClick` or `OnRecommendationRemoveClick`, and the event then leaves the cell without an ad. The neighbouring click callback does not have this weakness, because it builds `OnRecommendationClick` from `item`, the ad that the cell renders.

The missing information is available at exactly this point. `item` is in scope and non-null, and it is the same ad that is handed to `RecommendationItem`. Code that receives the event would have to guess which cell it came from, or more probably would ignore the event, and the user's tap would have no effect. Whether `RecommendationItem` passes null in practice still has to be checked, but its callback type permits it, so the cell should give a sensible answer.

Take a cell that shows ad A and receives position 0 with a null ad. Today the result is `OnRecommendationFavoriteClick(null)`, and with the fallback it is `OnRecommendationFavoriteClick(A)`. With position 1 and null, the result changes in the same way from `OnRecommendationRemoveClick(null)` to `OnRecommendationRemoveClick(A)`. If the same cell receives position 1 together with an ad B, both versions produce `OnRecommendationRemoveClick(B)`, because the fallback applies only when the argument is null.

I considered ignoring the argument and always using `item`. That would be shorter, but it would change the event whenever the supplied ad differs from the one the cell holds, for example if `RecommendationItem` passes a copy with newer state. The callback was designed to trust its argument, so I keep that priority. Dropping the event when the ad is null is no better, since it would turn a tap that can be resolved into one that is silently lost.

The fallback has a consequence for `remember`. Today the lambda is keyed only on `onEvent`, which is correct as long as the lambda captures nothing else. Once it also reads `item`, that key is too narrow. Suppose the cell first shows A and is then recomposed with C while `onEvent` stays the same. The remembered lambda would still hold A, and a null argument at position 1 would ask to remove A while the user is looking at C. That is worse than an event without an ad, so `item` has to become a key as well. The cost is one new lambda whenever the ad changes, which the snippet callback already accepts for the same reason.

I also want the choice of event to be checkable without composing anything. For that reason the mapping moves into a small internal function, `recommendationActionEvent`, which takes the position, the supplied ad and the cell's ad. The callback is left with remembering the right values and forwarding the result to `onEvent`. The explanation of the positions moves along with the mapping, and the comment at the callback now explains the fallback and the wider key. The header comment also states that favorite and remove events always carry an ad.

The meaning of the positions does not change: 0 is still favorite, 1 is still remove, and every other value still gives `OnRecommendationMapClick`. The map event carries no ad, so a null argument makes no difference there. The event classes do not change either. Their parameter already accepts the nullable `currentItem`, so a non-null ad fits without any adjustment.

A unit test of the function should cover positions 0 and 1, each with a supplied ad and with null, and should use two ads that are clearly different so that the priority is visible. One more case should confirm that position 2 gives the map event whether or not an ad is supplied. The `remember` key needs a Compose test: render the cell with one ad, recompose it with another, trigger remove with a null ad, and expect the second ad in the event.

@@ -2,7 +2,8 @@
  * Renders one recommendation grid cell and turns the cell's clicks into screen events. invoke
  * reads the ad at the given index, so the index must lie within items. The cell fills the width on
  * the primary background. It hands remembered callbacks to RecommendationItem, and each callback
- * forwards a typed event to onEvent.
+ * forwards a typed event to onEvent. Favorite and remove events always carry an ad: the one that
+ * the action supplies or, when it supplies none, the ad that this cell shows.
  */
 package tj.somon.somontj.ui.advertdetailredesign
 
@@ -40,16 +41,17 @@
                     onEvent(AdvertDetailRedesignEvent.OnRecommendationClick(item))
                 }
             }
-            // Keyed only on onEvent because the ad arrives as an argument. Position 0 means
-            // favorite, 1 means remove, and any other position opens the map.
-            val onAction: (Int, LiteAd?) -> Unit = remember(onEvent) {
+            // The ad may arrive as an argument, and this cell's ad is the fallback when it does
+            // not. It is keyed on item as well, so that the fallback is never an ad that the cell
+            // showed earlier.
+            val onAction: (Int, LiteAd?) -> Unit = remember(onEvent, item) {
                 { position, currentItem ->
                     onEvent(
-                        when (position) {
-                            0 -> AdvertDetailRedesignEvent.OnRecommendationFavoriteClick(currentItem)
-                            1 -> AdvertDetailRedesignEvent.OnRecommendationRemoveClick(currentItem)
-                            else -> AdvertDetailRedesignEvent.OnRecommendationMapClick
-                        },
+                        recommendationActionEvent(
+                            position = position,
+                            currentItem = currentItem,
+                            cellItem = item,
+                        ),
                     )
                 }
             }
@@ -70,3 +72,23 @@
         }
     }
 }
+
+/**
+ * Maps a main action of a recommendation cell to its screen event. Position 0 means favorite, 1
+ * means remove, and any other position opens the map.
+ *
+ * Favorite and remove use [currentItem] when the action supplies it, and otherwise [cellItem], the
+ * ad that the cell shows.
+ */
+internal fun recommendationActionEvent(
+    position: Int,
+    currentItem: LiteAd?,
+    cellItem: LiteAd,
+): AdvertDetailRedesignEvent {
+    val ad: LiteAd = currentItem ?: cellItem
+    return when (position) {
+        0 -> AdvertDetailRedesignEvent.OnRecommendationFavoriteClick(ad)
+        1 -> AdvertDetailRedesignEvent.OnRecommendationRemoveClick(ad)
+        else -> AdvertDetailRedesignEvent.OnRecommendationMapClick
+    }
+}
